The app-open ad manager's load and show paths are hard to follow. Loading raises the "load pending" flag before it knows whether a request can be made, builds a load callback it may never use, and then lowers the flag again in a separate branch. The show path wraps its whole body in a large if/else with an anonymous show callback nested inside. I want both paths restructured so each reads top to bottom with early exits, with no change in when ads are loaded, shown, kept or cleared.

The class drives a single app-open ad through a small state machine. `appOpenAd` holds a loaded ad or null, `isLoadingAd` says whether a load is pending, and `fetchAd` and `showAdIfAvailable` move between those states. Both methods first return early on the two purchase checks, and those checks stay exactly as they are. The trouble is in what follows them.

In `fetchAd`, once it is clear that no unused ad is waiting, the method sets `isLoadingAd = true`. It then assigns a fresh anonymous `AppOpenAdLoadCallback` to `loadCallback`, and only after that checks whether `AdmobAdsAPIController.admobAdsModel` is null. If the model exists, it builds a request and calls `AppOpenAd.load`. If not, the `else` branch sets `isLoadingAd` back to false and starts an `AdmobAdsAPIController` to fetch the ids. A comment exists just to explain that dance ("Set before checking for ids; the else branch below resets it"). That comment is a sign the order is wrong: the flag and the callback are set up before the method knows whether they will be used.

`showAdIfAvailable` has the opposite problem. It is one `if ((isAdAvailable()))` with doubled parentheses and a long body. Inside sits a twenty-two-line anonymous `FullScreenContentCallback`, then the show-or-keep decision, then an `else` at the very bottom that holds the "nothing loaded" path. To see what happens when no ad is loaded, you have to scroll past all of the show logic.

My plan is to reorder `fetchAd` so the missing-ids case exits first. If `admobAdsModel` is null, the method sets `isLoadingAd = false`, starts the id fetch, and returns. Only after that does it set `isLoadingAd = true`, create the load callback, and call `AppOpenAd.load` with `getAdRequest()`. The early `isAdAvailable()` return and its "Have unused ad" comment stay where they are.

It is tempting to drop the `isLoadingAd = false` from the null-ids branch, since the flag is no longer raised just before it. I keep it on purpose. `fetchAd` does not check `isLoadingAd`; the field comment says so, and that stays true. So `fetchAd` can run while an earlier load is still pending. The dismissal callback calls it, and so does the constructor. In the old code a call made while ids are missing always ends with the flag false, whatever it was before. Leaving the assignment in keeps that exact final state, so a later foreground can still try a fetch. The comment on that branch says this in one line instead of describing a set-then-reset.

The two anonymous callbacks move into private factory methods, `createLoadCallback` and `createFullScreenContentCallback`, placed after `getAdRequest`. Their bodies do what they do today. The load callback stores the ad and clears `isLoadingAd` on success, and clears only the flag on failure. The show callback nulls `appOpenAd` and calls `fetchAd()` on dismissal, nulls `appOpenAd` on a failed show, and does nothing on a successful show.

Inside the failed-show callback there is a bare `adError.getMessage();` whose result is thrown away. It is a getter on the SDK's error type and very probably has no side effect, so I leave it out of the extracted method. The comment explaining why no fetch starts there stays as it is, because it is still accurate.

I keep assigning the new load callback to the `loadCallback` field, not just passing it inline. The field is private, but it is there and currently written, and dropping it is not part of this cleanup. The only difference is that the null-ids path no longer overwrites it with a callback it never passes to the SDK. Nothing reads the field, so nothing can notice.

`showAdIfAvailable` gets an inverted guard. If `!isAdAvailable()`, it runs the pending-load check: when `isLoadingAd` is false it logs "Can not show ad." and calls `fetchAd()`. Then it returns. The rest of the method is the straight-line show path. It logs "Will show ad.", sets the callback built by the factory, and keeps the existing `currentActivity != null && !VideoSitesFragment.isActive` decision. On the true side it calls `appOpenAd.show(currentActivity)`; otherwise it clears `VideoSitesFragment.isActive` and keeps the ad. The comments on the pending-load guard and the sites-fragment branch move with their code unchanged.

Here is the first example: ids not yet fetched, no ad loaded, `isLoadingAd` false, and `onStart` fires. Today `showAdIfAvailable` takes the `else`, sees `isLoadingAd` false, logs, and calls `fetchAd`. That sets the flag true, allocates a callback, finds `admobAdsModel` null, sets the flag false, and starts the controller. After the change, the early `!isAdAvailable()` branch logs the same message and calls `fetchAd`. `fetchAd` finds the model null, sets the flag false, starts the controller, and returns without allocating a callback. The end state is the same in both: no ad, flag false, one controller started.

The second example: an ad is loaded, `currentActivity` is set, and `VideoSitesFragment.isActive` is true. Old and new code both log "Will show ad.", attach a fresh show callback, skip `show`, and reset `isActive` to false. `appOpenAd` stays non-null, so the next foreground shows it. If `isActive` had been false, both versions call `show` on `currentActivity`. A later dismissal then nulls the ad and calls `fetchAd`, as before.

There are other edge cases. A second `showAdIfAvailable` while a load is pending still does nothing, because the `isLoadingAd` check sits in the same place relative to the missing-ad case. The constructor's `fetchAd()` call runs the same reordered path. If `admobAdsModel` is set but the SDK load fails, `isLoadingAd` is raised just before `AppOpenAd.load` and cleared in `onAdFailedToLoad`, as today. The static `isStopOpenApp` gate in `onStart` and the activity tracking are untouched.

Callers are unaffected. `VideoApplication` only constructs the manager, and `SplashActivity` and `AdMobUtils` only toggle `isStopOpenApp`. The existing test calls `showAdIfAvailable` with no ad loaded and asserts `isAdAvailable()` is false. The new early-return branch still only starts a fetch and never assigns `appOpenAd`, so that assertion holds.

A unit test for this should pin down the state after `fetchAd` when `admobAdsModel` is null. `isLoadingAd` must end false even if it was true on entry, and `isAdAvailable()` must stay false. A second test should cover `showAdIfAvailable` with a loaded ad and `VideoSitesFragment.isActive` true: the ad must still be available afterwards and the flag must be cleared. Together these capture the two orderings most likely to break during a restructure like this.

@@ -76,36 +76,17 @@
       return;
     }
 
-    // Set before checking for ids; the else branch below resets it when no request is made, so a
-    // later foreground can try again.
-    isLoadingAd = true;
-
-    loadCallback =
-            new AppOpenAd.AppOpenAdLoadCallback() {
-
-              @Override
-              public void onAdLoaded(AppOpenAd ad) {
-                super.onAdLoaded(ad);
-                appOpenAd = ad;
-                isLoadingAd = false;
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                isLoadingAd = false;
-              }
-            };
-    if(AdmobAdsAPIController.admobAdsModel != null){
-      AdRequest request = getAdRequest();
-
-      AppOpenAd.load(myApplication, AdmobAdsAPIController.admobAdsModel.getAdmob_app_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
-    }else{
+    // Without ad ids no request can be made; ask for them and leave no load pending, so a later
+    // foreground can try again.
+    if (AdmobAdsAPIController.admobAdsModel == null) {
       isLoadingAd = false;
       new AdmobAdsAPIController().start(myApplication, null);
-    }
-
+      return;
+    }
+
+    isLoadingAd = true;
+    loadCallback = createLoadCallback();
+    AppOpenAd.load(myApplication, AdmobAdsAPIController.admobAdsModel.getAdmob_app_open_id(), getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
   /**
@@ -120,53 +101,72 @@
       return;
     }
 
-    if ((isAdAvailable())) {
-      Log.d(LOG_TAG, "Will show ad.");
-
-      FullScreenContentCallback fullScreenContentCallback =
-              new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  // Set the reference to null so isAdAvailable() returns false.
-                  appOpenAd = null;
-                  fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                  adError.getMessage();
-                  // No fetch is started here; because isLoadingAd is false, the next
-                  // showAdIfAvailable call fetches a new ad.
-                  appOpenAd = null;
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-              };
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-      // If the sites fragment reports itself active, the ad is kept and the flag is cleared
-      // instead, so the next foreground shows the same ad.
-      if (currentActivity != null && !VideoSitesFragment.isActive) {
-        appOpenAd.show(currentActivity);
-      }else{
-        VideoSitesFragment.isActive = false;
-      }
-
-    } else {
+    if (!isAdAvailable()) {
       // While a load is pending, nothing happens, so frequent foregrounding does not pile up
       // requests.
       if (!isLoadingAd) {
         Log.d(LOG_TAG, "Can not show ad.");
         fetchAd();
       }
+      return;
+    }
+
+    Log.d(LOG_TAG, "Will show ad.");
+    appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+    // If the sites fragment reports itself active, the ad is kept and the flag is cleared
+    // instead, so the next foreground shows the same ad.
+    if (currentActivity != null && !VideoSitesFragment.isActive) {
+      appOpenAd.show(currentActivity);
+    } else {
+      VideoSitesFragment.isActive = false;
     }
   }
 
   /** Request Ad */
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /** Load callback: keeps the loaded ad and ends the pending load on success or failure. */
+  private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+    return new AppOpenAd.AppOpenAdLoadCallback() {
+
+      @Override
+      public void onAdLoaded(AppOpenAd ad) {
+        super.onAdLoaded(ad);
+        appOpenAd = ad;
+        isLoadingAd = false;
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        isLoadingAd = false;
+      }
+    };
+  }
+
+  /** Show callback: drops the shown ad and, after a dismissal, fetches the next one. */
+  private FullScreenContentCallback createFullScreenContentCallback() {
+    return new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        fetchAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // No fetch is started here; because isLoadingAd is false, the next
+        // showAdIfAvailable call fetches a new ad.
+        appOpenAd = null;
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+      }
+    };
   }
 
   /** Utility method that checks if ad exists and can be shown. */
